A realm object row holds owner, object name and object type as three separate strings, and nothing joins or interprets them. Pages that want to show "OWNER.NAME" have to build it themselves, and code that asks whether a realm protects a given table, view or package has to compare all three fields by hand, remembering that "%" in any position means every value. The row should offer the qualified name directly, including to UIX bindings under the key qualifiedObjectName. It should also offer a single check for whether it covers a given owner, object name and type.

Today this value object stores owner_, objectName_ and objectType_ and hands each one out unchanged through its getters, through toXML and through selectValue. The comment on those fields says it outright: the class never joins them into one qualified name and never checks what objectType_ holds. Every consumer that needs a display string or a coverage decision has to rebuild that logic. The page handler fills these three fields straight from request parameters, and the data source sorts on them one by one, so the pieces are always handled separately.

Two things are missing, and both belong to what a realm object is. The first is a presentable name: "SCOTT.EMP" is how a database object is normally named. The second is a test of whether this realm object applies to a concrete object. In realm object definitions, "%" in a position means "any value", so a row of SCOTT / % / TABLE covers every table owned by SCOTT. That rule concerns this entity alone, so the entity is the right place for it, not a page handler or a delegate.

For the name I mean to add a derived getter that returns owner_ + "." + objectName_. It returns null when either part is null, because "null.EMP" or "SCOTT.null" is worse than nothing in a UI column. A wildcard part stays as it is, so SCOTT with % gives "SCOTT.%". I do not expand it into prose. The getter derives from the fields and stores nothing, so setOwner and setObjectName keep working as they do and the value cannot go stale.

For coverage I mean to add a method taking owner, object name and object type, and a small private helper that compares one position. The helper reads a null pattern (the field on this view) as matching nothing, because a half-filled row should not quietly protect everything. A pattern equal to the wildcard matches any value, null included. Otherwise the comparison is exact String.equals. I keep it case sensitive on purpose: quoted identifiers can be mixed case, and folding case here would make two distinct objects look alike. Callers pass names as they are stored. I put the "%" literal in a public constant next to ENTITY_NAME so that page code comparing against the wildcard does not scatter the literal around.

I considered LIKE-style partial patterns such as "EMP%". The fields are plain strings, and nothing in this class suggests prefix matching, so I support only the whole-value wildcard. Writing a pattern matcher would be guessing at semantics this object does not define.

UIX pages bind through selectValue. So the qualified name should also be reachable there under the key "qualifiedObjectName", placed right after the objectType branch. The comment above that chain says every key is a field name minus the underscore. That stops being true, so I reword it to name the one derived key. Today selectValue(ctx, "qualifiedObjectName") falls through to BaseValueObject.selectValue and probably yields null. Afterwards it yields the joined string. No existing key changes what it returns.

I leave toXML, toString and toStringDebug alone. Their output may be parsed or logged elsewhere, and the new value is fully derivable from fields they already print. The header comment at the top of the file says those renderers and selectValue all render from the same fields. I extend it to say that the qualified name and the coverage check derive from owner, object name and type and that the two text renderers leave them out. I also rewrite the field comment so it no longer claims the class never joins the strings.

Take a row with owner "SCOTT", objectName "%", objectType "TABLE". Currently the only way to ask anything is to call three getters. With the new lines the qualified name is "SCOTT.%". covers("SCOTT", "EMP", "TABLE") is true, covers("HR", "EMP", "TABLE") is false because "SCOTT" does not equal "HR", and covers("SCOTT", "EMP_PKG", "PACKAGE") is false on the type. A row built with only a primary key, so with all three fields null, gives a null qualified name and covers(...) false for any input.

Tests should pin these down. The qualified name should be null when either part is null. A wildcard owner should match a null owner argument. A null field should never match, even against a null argument. "scott" should not match "SCOTT". selectValue should return the same string as the getter for the new key, and existing keys such as "objectType" should return their fields unchanged.

Nothing that callers do today changes meaning. Every getter and setter, both constructors, the primary-key pair and the XML output stay as they are. Only one additional selectValue key and three additional public members appear.

@@ -3,7 +3,8 @@
  * object name and object type, a version and create/update audit fields. Setters and getters are
  * the only way values move in and out. The key lives in id_, which getId/setId and
  * getPrimaryKey/setPrimaryKey both use. toStringDebug, toXML (behind toString) and the DataObject
- * lookup selectValue all render from these same fields.
+ * lookup selectValue all render from these same fields. getQualifiedObjectName and covers derive
+ * from owner, object name and object type; toXML and toStringDebug leave both out.
  */
 package oracle.security.datval.model;
 
@@ -29,6 +30,10 @@
   public static final String ENTITY_NAME = "DV$REALM_OBJECT";
   // Entity or Table primary key column name
   public static final String PRIMARY_KEY_COLUMN = "ID#";
+  /**
+   * Owner, object name or object type value that stands for every value in that position.
+   */
+  public static final String WILDCARD = "%";
 
   /**
    * Member variables.
@@ -37,8 +42,9 @@
   private Long realmId_;
   private String realmName_;
   /**
-   * Three independent strings; this class never joins them into one qualified name or checks what
-   * objectType_ holds.
+   * Three independent strings, each of which may be WILDCARD. getQualifiedObjectName joins owner_
+   * and objectName_ for display, and covers compares all three against a concrete object; nothing
+   * checks what objectType_ holds.
    */
   private String owner_;
   private String objectName_;
@@ -127,6 +133,38 @@
   public void setObjectType(String objectType)
   {
     objectType_ = objectType;
+  }
+
+  /**
+   * @return owner and object name joined with a dot, for example SCOTT.EMP, or null when either
+   *         part is null. A wildcard part is kept as it is, so SCOTT.% is possible.
+   */
+  public String getQualifiedObjectName()
+  {
+    if (owner_ == null || objectName_ == null)
+      return null;
+    return owner_ + "." + objectName_;
+  }
+
+  /**
+   * Tells whether this realm object covers the given database object. Each of owner, object name
+   * and object type must either be WILDCARD here or equal the given value exactly; comparison is
+   * case sensitive. A null field on this view matches nothing.
+   */
+  public boolean covers(String owner, String objectName, String objectType)
+  {
+    return matchesPart(owner_, owner)
+      && matchesPart(objectName_, objectName)
+      && matchesPart(objectType_, objectType);
+  }
+
+  private static boolean matchesPart(String pattern, String value)
+  {
+    if (pattern == null)
+      return false;
+    if (WILDCARD.equals(pattern))
+      return true;
+    return pattern.equals(value);
   }
 
   public Long getVersion()
@@ -279,7 +317,8 @@
   public Object selectValue(RenderingContext context, Object o)
   {
     // Returns the field whose name minus the underscore equals the key exactly; for example,
-    // "objectType" gives objectType_. A null or unmatched key is answered by
+    // "objectType" gives objectType_. The one derived key, "qualifiedObjectName", gives
+    // getQualifiedObjectName(). A null or unmatched key is answered by
     // BaseValueObject.selectValue. Adding a field means adding a branch here plus entries in toXML
     // and toStringDebug.
     if ("id".equals(o)) return id_;
@@ -288,6 +327,7 @@
     else if ("owner".equals(o)) return owner_;
     else if ("objectName".equals(o)) return objectName_;
     else if ("objectType".equals(o)) return objectType_;
+    else if ("qualifiedObjectName".equals(o)) return getQualifiedObjectName();
     else if ("version".equals(o)) return version_;
     else if ("createdBy".equals(o)) return createdBy_;
     else if ("createDate".equals(o)) return createDate_;
